On a split page, trouble in one half costs the reader the whole page. If one half's JSON file cannot be written, neither half appears. If one child is missing, the thumbnail never goes away, and back presses skip the child that is there. An empty half can also hold back a loaded one. The files are written on the main thread, even for halves that never read them.

Each half should stand alone: a half that fails shows an empty page and the other appears and works normally. Writing should not block the UI, and unread files should not be written.

The two halves of the page look independent, but the present code ties them together at every step. instantiateSubFragments writes the left file, builds the left fragment, writes the right file, builds the right fragment, and only then opens the transaction that places both. An exception anywhere in that sequence means that nothing is placed.

The likeliest exception is an IOException from writeToDisk, whose own comment says that write errors propagate to the calling coroutine. That coroutine is launched on lifecycleScope, and nothing in these functions catches the error, so a full disk probably ends in a crash rather than a half-empty page. The same launch also runs on the main thread, so the Gson serialization and both file writes block the UI while the page is opening.

The waiting side has the same coupling. getFragments returns a pair only when both children are found, and otherwise null. With null, the preparation job skips its whole body, so contentIsInflatedState stays false and the thumbnail stays on top of whatever the other half managed to show. handleBackPressed uses the same pair, so a single present child is never asked and the press goes to the base class.

I take the failure case with the base path "/x/page", where "/x/page_LEFT" cannot be written and the right half is web content that needs no file. Today writeText throws before the right half is even looked at, so neither container is filled. With the new code, writeToDisk logs the error and returns false, the left container gets an EmptyPageFragment, and the right container gets its normal child. Only the right child is waited for, and its first true reveals the page.

For two healthy halves the result is the same as now. If the left child reports true and the right one false, the present lambda computes true && false, which is false, and nothing happens. The new one computes all over the two flags, which is also false. When the right flag turns true, both versions reach the reveal block, which keeps its statements and its order.

I wait only for children that are not an EmptyPageFragment. Putting an empty page in a failed half would be pointless if the screen then waited for a flag that this page might never set, and whether it sets the flag has to be checked in its own class. Leaving it out makes the question irrelevant, because an empty page has nothing to load. The rule also covers a half that is empty because its page type is unknown, so such a page may appear slightly earlier than today.

That filter creates one trap. When both halves are empty, the list of awaited flags is empty, and combine over an empty list completes without emitting, which would leave the thumbnail up for good. I therefore return flowOf(true) in that case, so the page is revealed at once. If no child is found at all, the job still ends without marking the screen inflated, as it does now, because there is nothing to reveal.

For the file work I use withContext(Dispatchers.IO) around both writes. Running the two writes concurrently would be possible, but they are two small JSON files, and one background block is easier to follow. pageObjectDO and pageObjectPath are read before the switch, and the fragments are built after it, so only serialization and disk access leave the main thread.

Only halves that become a SimpleScreenFragment or an AdScreenFragment receive a file path, as the present comment says, so only those are written. This also means that a web half cannot fail because of the disk. The cost is a list of two types in SubPage that must agree with the branches of parseDualSplitFragment, and I put a comment there saying so. I assume that nothing else reads the file of a web half, which still has to be checked with a search for the suffixes.

Writing in the background opens a small window in which a child restored from an earlier instance could read the file while it is being overwritten. I therefore write to a temporary file in the same directory and rename it over the target, so a reader gets either the old content or the complete new content. The file names and the JSON stay as they are. The temporary file is deleted in a finally block, which does nothing after a successful rename.

I catch IOException and nothing wider. A failed rename only returns false, so I turn it into an IOException to give it the same log entry and the same result. A RuntimeException from Gson would point to a programming error rather than a bad disk, and it should keep surfacing as it does today.

The transaction changes from commitAllowingStateLoss to commitNowAllowingStateLoss. The present call only schedules the transaction, and the preparation job, started right afterwards, finds the children only if the scheduled work happens to run first. A lookup that comes too early could find no child at all, and the job would then end with the thumbnail still in place. Placing the children synchronously removes this dependency and still tolerates saved state. The transaction uses no back stack, so the synchronous form is allowed.

Because instantiateSubFragments now suspends, the view could be destroyed while the files are being written. The work belongs to uiInitializationJob, which the base class probably cancels together with the view, but this should be confirmed. For callers nothing changes: the page assembler still builds the fragment through newInstance, and the injected fields keep their names. Back presses still go left first and then right, but a single present child is now asked instead of the base class.

Tests should pin down a left write that fails while the right half is shown and revealed, the same with the sides swapped, and two empty halves that are revealed without waiting. They should also check that a web half leaves no file behind, that a failed write keeps the previous file content intact, that flags of true and false keep the thumbnail, and that a back press reaches the right child when the left one is absent.

@@ -1,10 +1,12 @@
 /*
  * Shows one edition page as two sub-pages side by side. startUIInitializationCoroutine points the
- * view model at the model URI, inflates the stub layout and waits for layout. It then writes each
- * half of pageObjectDO to its own JSON file and places a child fragment, chosen by the half's
- * type, into the left and right containers. A lazily started job watches both children's inflated
- * flags; once both are true it marks this screen inflated, registers it on the bus, hides the
- * thumbnail and cancels itself. Back presses go to the left child first, then the right.
+ * view model at the model URI, inflates the stub layout and waits for layout. It then writes the
+ * halves of pageObjectDO that are read from a file to their own JSON files, off the main thread,
+ * and places a child fragment, chosen by the half's type, into the left and right containers. A
+ * half whose file cannot be written becomes an empty page. A lazily started job watches the
+ * inflated flags of the children that are not empty pages; once all are true it marks this screen
+ * inflated, registers it on the bus, hides the thumbnail and cancels itself. Back presses go to
+ * the left child first, then the right.
  */
 package ca.brideria.android.lapresseplus.edition.template.dualverticalsplitscreen
 
@@ -28,13 +30,17 @@
 import ca.brideria.lapresseplus.databinding.DualVerticalSplitScreenLoadingBinding
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import jalvero.replica.common.BusProvider
 import jalvero.replica.common.DO.EditionUid
 import jalvero.replica.common.DO.PageUid
@@ -73,18 +79,15 @@
     @Inject
     lateinit var jsonConverter: Gson
 
-    // Started once both sub fragments are attached; waits until both report their content as inflated.
+    // Started once the sub fragments are attached; waits until every child with content to load
+    // reports it as inflated. Without any child the job ends and the thumbnail stays.
     private val subFragmentsPreparationJob: Job = lifecycleScope.async(Dispatchers.Main, start = CoroutineStart.LAZY) { getFragments()
-            ?.let { (leftFragment, rightFragment) ->
-                    leftFragment.contentIsInflatedState.combine(rightFragment.contentIsInflatedState) { leftFragmentIsInflated, rightFragmentIsInflated ->
-                        Timber.d("Left fragment is inflated: $leftFragmentIsInflated, right fragment is inflated: $rightFragmentIsInflated")
-                        // Example: left true and right false gives false, so nothing happens until
-                        // both children report true.
-                        leftFragmentIsInflated && rightFragmentIsInflated
-                    }.collect {
+            .takeIf { it.isNotEmpty() }
+            ?.let { subFragments ->
+                    awaitedContentIsInflated(subFragments).collect {
                         if (it) {
                             contentIsInflatedState.value = true
-                            // Registration waits until both children are inflated.
+                            // Registration waits until all awaited children are inflated.
                             BusProvider.getInstance().register(this@DualVerticalSplitFragment, DualVerticalSplitFragment::class.java)
                             // The animation runs only while visible; the next line hides the
                             // thumbnail either way.
@@ -103,7 +106,8 @@
     /**
      * Order matters: the stub is inflated before its binding is cast, layout is awaited before
      * children are placed, and the preparation job starts last because it looks children up by
-     * tag. If either child is not found, that job ends without marking this screen inflated.
+     * tag. A missing child is not waited for; if no child is found at all, that job ends without
+     * marking this screen inflated.
      */
     override fun startUIInitializationCoroutine() {
         uiInitializationJob = lifecycleScope.launch {
@@ -136,34 +140,34 @@
     }
 
     /**
-     * Each half is written to disk before its fragment is built, because SimpleScreenFragment and
-     * AdScreenFragment receive only the file path.
-     */
-    private fun instantiateSubFragments() {
-        val leftFragmentPageFilePath = "${pageObjectPath}_LEFT"
-        writeToDisk(pageObjectDO.left, leftFragmentPageFilePath)
-
-        val leftFragment = parseDualSplitFragment(pageObjectDO.left, leftFragmentPageFilePath)
-
-        val rightFragmentPageFilePath = "${pageObjectPath}_RIGHT"
-        writeToDisk(pageObjectDO.right, rightFragmentPageFilePath)
-
-        val rightFragment = parseDualSplitFragment(pageObjectDO.right, rightFragmentPageFilePath)
-
-        // The tags let getLeftFragment and getRightFragment find the children later;
-        // commitAllowingStateLoss does not throw if state was already saved.
+     * The files are written before any fragment is built, because SimpleScreenFragment and
+     * AdScreenFragment receive only the file path. A half whose file cannot be written is shown as
+     * an EmptyPageFragment, and the other half is placed as usual.
+     */
+    private suspend fun instantiateSubFragments() {
+        val subPages = listOf(
+                SubPage(pageObjectDO.left, "${pageObjectPath}_LEFT", R.id.left_fragment_container, LEFT_FRAGMENT_TAG),
+                SubPage(pageObjectDO.right, "${pageObjectPath}_RIGHT", R.id.right_fragment_container, RIGHT_FRAGMENT_TAG)
+        )
+
+        // Only serialization and disk access leave the main thread; fragments are built on it.
+        val failedSubPages = withContext(Dispatchers.IO) {
+            subPages.filter { it.readsFile && !writeToDisk(it.story, it.filePath) }
+        }
+
+        // The tags let getLeftFragment and getRightFragment find the children later. The commit is
+        // synchronous so that the preparation job finds them as soon as it starts, and it does not
+        // throw if state was already saved.
         childFragmentManager.beginTransaction().apply {
-            replace(
-                    R.id.left_fragment_container,
-                    leftFragment,
-                    LEFT_FRAGMENT_TAG
-            )
-            replace(
-                    R.id.right_fragment_container,
-                    rightFragment,
-                    RIGHT_FRAGMENT_TAG
-            )
-        }.commitAllowingStateLoss()
+            subPages.forEach { subPage ->
+                val subFragment: TemplateScreen<*> = if (subPage in failedSubPages) {
+                    EmptyPageFragment.newInstance()
+                } else {
+                    parseDualSplitFragment(subPage.story, subPage.filePath)
+                }
+                replace(subPage.containerId, subFragment, subPage.tag)
+            }
+        }.commitNowAllowingStateLoss()
     }
 
     /**
@@ -174,11 +178,24 @@
     private fun getRightFragment() = (childFragmentManager.findFragmentByTag(RIGHT_FRAGMENT_TAG) as? TemplateScreen<*>)?.takeIf { !it.isDetached }
 
     /**
-     * A pair only when both children are found, otherwise null.
-     */
-    private fun getFragments() = getLeftFragment()?.let { leftFragment ->
-        getRightFragment()?.let { rightFragment ->
-            leftFragment to rightFragment
+     * The children that are in place, left before right; a missing child is skipped.
+     */
+    private fun getFragments(): List<TemplateScreen<*>> = listOfNotNull(getLeftFragment(), getRightFragment())
+
+    /**
+     * Emits true once every child with content to load is inflated. An empty page loads nothing, so
+     * it is not waited for and cannot hold back the other half.
+     */
+    private fun awaitedContentIsInflated(subFragments: List<TemplateScreen<*>>): Flow<Boolean> {
+        val awaitedFragments = subFragments.filterNot { it is EmptyPageFragment }
+        if (awaitedFragments.isEmpty()) {
+            // combine emits nothing for an empty list, which would leave the thumbnail in place.
+            return flowOf(true)
+        }
+        return combine(awaitedFragments.map { it.contentIsInflatedState }) { inflatedStates ->
+            Timber.d("Awaited sub fragments are inflated: ${inflatedStates.joinToString()}")
+            // Example: true and false give false, so nothing happens until all of them report true.
+            inflatedStates.all { isInflated -> isInflated }
         }
     }
 
@@ -187,10 +204,28 @@
     }
 
     /**
-     * Overwrites any existing file; write errors propagate to the calling coroutine.
-     */
-    private fun writeToDisk(story: PageDataObjectDO, filePath: String) {
-        File(filePath).writeText(jsonConverter.toJson(story))
+     * Replaces any existing file and returns whether that worked. The content goes to a temporary
+     * file first, so a reader of filePath never sees a partly written file.
+     */
+    private fun writeToDisk(story: PageDataObjectDO, filePath: String): Boolean {
+        val targetFile = File(filePath)
+        return try {
+            // Same directory as the target, so that the rename stays on one file system.
+            val temporaryFile = File.createTempFile(targetFile.name, null, targetFile.parentFile)
+            try {
+                temporaryFile.writeText(jsonConverter.toJson(story))
+                if (!temporaryFile.renameTo(targetFile)) {
+                    throw IOException("Could not replace $filePath")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                temporaryFile.delete()
+            }
+            true
+        } catch (e: IOException) {
+            Timber.e(e, "Sub page file could not be written: $filePath")
+            false
+        }
     }
 
     /**
@@ -253,17 +288,30 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        // The right child is asked only when the left one is not added or did not consume the
-        // press; without both children the base handling is used.
-        getFragments()?.let { (leftFragment, rightFragment) ->
-            return (leftFragment.isAdded && leftFragment.handleBackPressed()) || (rightFragment.isAdded && rightFragment.handleBackPressed())
-        } ?: return super.handleBackPressed()
-    }
-
-    /**
-     * True only after the preparation job saw both children inflated.
+        // The right child is asked only when the left one is missing, not added or did not consume
+        // the press; without any child the base handling is used.
+        val subFragments = getFragments()
+        if (subFragments.isEmpty()) {
+            return super.handleBackPressed()
+        }
+        return subFragments.any { it.isAdded && it.handleBackPressed() }
+    }
+
+    /**
+     * True only after the preparation job saw all awaited children inflated.
      */
     override fun isInitialized() = contentIsInflatedState.value
+
+    /**
+     * One half of the page, with its file path and the container and tag of its child fragment.
+     */
+    private class SubPage(val story: PageDataObjectDO, val filePath: String, val containerId: Int, val tag: String) {
+        /**
+         * Must match the branches of parseDualSplitFragment that pass on the file path; the other
+         * children get their content without a file.
+         */
+        val readsFile: Boolean = story is SingleStoryWithScrollDO || story is AdStoryDO
+    }
 
     companion object {
         private const val LEFT_FRAGMENT_TAG = "LEFT_FRAGMENT"
